When loading comments goes wrong, the list loses its place and misleads the user. After a failed refresh, the next load-more starts again at page 1 and wipes the rows already read. A cancelled request leaves the spinner running. Running past the last page says there are no comments at all, and one comment without a usable date breaks the whole page. Every unsuccessful load should leave rows and position intact and stop the spinners. Messages should tell a failed first load, refresh and load-more apart, and recognise the end of the list. Undated comments should appear with a blank day.

The root of most of this is that pageNumber carries two meanings. It is the page being requested, and after a rollback it is also supposed to be the page the list has reached. Those agree only while loads move forward one page at a time. A refresh breaks the agreement, because refreshNetData resets the counter to 0 before the outcome is known, and a plain decrement afterwards cannot recover what was there before.

Take a user who has read two pages, so 20 rows are shown and pageNumber is 2. They pull to refresh, pageNumber becomes 1, and the request fails. onException decrements it to 0. The rows are still on screen, but the next load-more increments to 1 and asks for page 1. When that succeeds, onFinished sees pageNumber == 1, clears the list and shows ten rows where there were twenty. The user asked for more and got less.

That same sequence has a second fault. The page 1 branch calls only stopRefresh, on the assumption that page 1 always means a refresh. Here the gesture was a load-more, so its spinner is never told to stop. The same thing happens after a failed first load, when a load-more is what finally fetches page 1.

The fix I want is a separate field, loadedPage, holding the last page whose rows are in the list. It moves only when onFinished accepts a page with rows. Every other outcome sets pageNumber back to it. In the example, the failed refresh puts pageNumber back to 2, and the next load-more asks for page 3, which is what the screen implies.

I considered saving the old counter inside the refresh and restoring it on failure. That works for refresh alone, but each callback would then need to know which kind of load it is ending. Deriving the page from list.size() divided by ten is also tempting, but it goes wrong after a short page. With 23 rows it gives 2 although three pages are loaded. An explicit number is simpler to reason about.

Since initView builds a new list, loadedPage has to go back to 0 in the same place. Otherwise a failed first load on a second visit would restore a position from the earlier visit while the list is empty, and the next load-more would skip the opening comments.

onCanceled is empty today, so a cancelled request leaves the counter advanced and the spinners as they were. If page 3 is cancelled, pageNumber stays at 3 and the next load-more asks for page 4, silently skipping ten comments. It should do the same restoration as a failure. I do not want a toast there, because a cancellation is normally deliberate and not something the user needs explained.

onCommenException already stays quiet because the task has told the user, and I keep that. It only needs the corrected rollback. With three callbacks and the empty page all doing the same thing, one small helper for returning to the loaded page, and one for stopping both spinners, keeps them from drifting apart. Stopping both is safe, since the failure paths already call stopLoadMore and stopRefresh together whichever gesture started the load.

The message in onException is the same for every failure. "获取评论列表失败" is right when nothing is on screen, but after a failed refresh it does not say that the visible rows are old, and after a failed load-more it sounds as if the whole list were lost. pageNumber and list.isEmpty() are enough to choose between the three. The choice has to be made before the counter is restored, because afterwards pageNumber no longer describes the request that failed.

An empty page has a similar wording problem. With exactly 20 comments, pages 1 and 2 are full and page 3 comes back empty. The present branch says "暂无评论数据", that there are no comments, underneath twenty of them, and it leaves pulling for more as it was, so the user can probably repeat this forever. For any page after the first, an empty answer means the end, so I turn off load-more and say "评论数据已全部加载". An empty page 1 keeps its present message and still leaves existing rows alone. A missing list array takes the same branch as an empty one, so it also counts as the end on a later page.

The remaining problem is in buildModel, which passes obj.getDate("buyFinancePlanTime") straight to sdf.format. If that field is absent, getDate returns null and format throws a NullPointerException. Text that is not a date makes getDate itself throw. Either way the loop in onFinished stops partway, and on page 1 the old rows have already been cleared. One odd comment costs the user the entire page, and probably the screen.

The day is the least important part of a row, so dropping the comment or failing the page would be disproportionate. I prefer to show the author and text with an empty day. A comment with a normal time still gives something like 2015-06-01, while one with no time gives an empty string. I catch RuntimeException around getDate only, because fastjson can report unreadable text through more than one unchecked type. The formatting stays outside the try so that a mistake there is not hidden.

There is one limit I accept. All callbacks share pageNumber, so if a refresh and a load-more overlap, the late result of one can be read against the other's page number. That exists today for finished and failed requests, and handling cancellation brings it into that path as well. Whether the list widget or the request task allows such an overlap still has to be checked. Solving it means tying each callback to its own request, which is a separate piece of work. The view factory constructs this class with a controller and an enum value, and the constructor is untouched.

Tests should drive the callbacks directly. After two full pages, a failed, cancelled or empty refresh must be followed by a request for page 3 with all 20 rows still present. An empty page 3 must switch off load-more and use the end-of-list message. A failed first load followed by a load-more must fetch page 1 and stop both spinners. The three failure messages each deserve a case, and so do a missing date and an unreadable one placed between two normal comments, with all three rows expected.

@@ -2,7 +2,8 @@
  * Shows the comments for one plan as a paged list with pull-to-refresh and load-more. pageNumber
  * is shared state: refreshNetData resets it to 0, and loadNextPageData increments it and requests
  * that page of 10. onFinished clears the list when page 1 arrives, then adds the parsed rows.
- * Empty pages and failures decrement pageNumber, so the next load asks for the same page again.
+ * Empty pages, failures and cancelled requests set pageNumber back to loadedPage, the last page
+ * whose rows are in the list, so the next load-more asks for the page after it.
  * Each JSON comment becomes a CommentsItem through buildModel, and MyAdapter draws those items
  * from the shared list.
  */
@@ -32,15 +33,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomeCommentSubView extends AbsHomeSubView implements WebRequestTask.WebRequestCallbackInfc,NewXListView.IXListViewListener{
 	private MyAdapter adapter;
 	/**
-	 * Number of the page last requested; it is 1 after the first request and is rolled back when a
-	 * page fails or comes back empty.
+	 * Number of the page last requested; it is 1 after the first request and goes back to
+	 * loadedPage when a page fails, is cancelled or comes back empty.
 	 */
 	private int pageNumber;
+	/**
+	 * Number of the last page whose rows are in the list; it is 0 until the first page arrives.
+	 * A refresh does not touch it before its rows are there, so a failed refresh keeps the place.
+	 */
+	private int loadedPage;
 	private NewXListView mListview;
 	/**
 	 * The plan whose comments are listed; it is read once in initView and sent with every page
@@ -62,7 +69,9 @@
 	
 	@Override
 	public void initView() {
-		// A new list on every initView, so rows from an earlier visit are not shown.
+		// A new list on every initView, so rows from an earlier visit are not shown; the page
+		// reached on that visit is forgotten with them.
+		loadedPage = 0;
 		list = new ArrayList<CommentsItem>();
         this.currentLayoutView = currentInflater.inflate(R.layout.home_comment, null);
         mListview = (NewXListView) currentLayoutView.findViewById(R.id.listview);
@@ -101,14 +110,14 @@
 	    // The array of comments taken from the response body.
 	    JSONArray array = result.result.getJSONArray("list");
     	if(array!=null && array.size()>0){
-    		// Page 1 is a refresh: old rows are dropped and the refresh spinner stops; any later
-    		// page stops the load-more spinner.
+    		// Page 1 replaces the old rows; any later page is added below them.
     		if(pageNumber == 1){
     			list.clear();
-                mListview.stopRefresh();
-    		}else{
-                mListview.stopLoadMore();
     		}
+    		loadedPage = pageNumber;
+    		// Both spinners stop, because page 1 is also what a load-more asks for when the first
+    		// load has failed.
+    		stopSpinners();
     			for (Object cObj : array) {
     				JSONObject json = (JSONObject) cObj;
     				list.add(buildModel(json));
@@ -127,46 +136,94 @@
                 }
     			adapter.notifyDataSetChanged();
     	}else{
-            // If page 3 comes back empty, the counter drops back to 2 so the next load-more asks
-            // for page 3 again. An empty refresh takes it to 0 and leaves the existing rows in
-            // place.
-            pageNumber--;
-            mListview.stopLoadMore();
-            mListview.stopRefresh();
-            MyUtil.showSpecToast(ctx, "暂无评论数据");
+            // Read before the counter goes back to the loaded page.
+            boolean firstPage = pageNumber == 1;
+            returnToLoadedPage();
+            if(firstPage){
+                // An empty refresh leaves the existing rows in place.
+                MyUtil.showSpecToast(ctx, "暂无评论数据");
+            }else{
+                // With exactly 20 comments page 3 comes back empty. That is the end of the list,
+                // not a plan without comments, so pull-to-load is turned off as after a short
+                // page.
+                mListview.setPullLoadEnable(false);
+                MyUtil.showSpecToast(ctx,"评论数据已全部加载");
+            }
     	}
 	}
 
 
 	private CommentsItem buildModel(JSONObject obj) {
+		CommentsItem mCommentsItem=new CommentsItem(obj.getString("userAvar"), obj.getString("userNickname"), formatDay(obj), obj.getString("comments"));
+
+		return mCommentsItem;
+	}
+
+	/**
+	 * Returns the day of a comment, or an empty string when buyFinancePlanTime is missing or is not
+	 * a date. The comment is still worth showing then, and it must not cost the user the whole page.
+	 */
+	private String formatDay(JSONObject obj) {
+		Date time;
+		try {
+			time = obj.getDate("buyFinancePlanTime");
+		} catch (RuntimeException e) {
+			// fastjson reports unreadable text through more than one unchecked exception type.
+			return "";
+		}
+		if(time == null){
+			return "";
+		}
 		// Only the day part is kept; the time of day from buyFinancePlanTime is dropped.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		CommentsItem mCommentsItem=new CommentsItem(obj.getString("userAvar"), obj.getString("userNickname"), sdf.format(obj.getDate("buyFinancePlanTime")), obj.getString("comments"));
-
-		return mCommentsItem;
+		return sdf.format(time);
 	}
 
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		// A failed page rolls the counter back so the same page is asked for again.
-		pageNumber--;
+		// The message is chosen before the counter goes back, while pageNumber still tells which
+		// page has failed.
+		String message;
+		if(pageNumber > 1){
+			message = "加载更多评论失败,请稍后重试";
+		}else if(list.isEmpty()){
+			message = "获取评论列表失败";
+		}else{
+			// The rows on screen are from before the refresh.
+			message = "刷新评论列表失败,当前显示的是之前的评论";
+		}
+		returnToLoadedPage();
+		MyUtil.showSpecToast(ctx, message);
+	}
+
+	@Override
+	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		// The task has told the user already; the counter and the spinners are put back as above.
+		returnToLoadedPage();
+	}
+
+	@Override
+	public void onCanceled(WebRequestTask wtk, int tag) {
+		// No toast for a cancelled request, but its page was not loaded and must not be skipped.
+		returnToLoadedPage();
+	}
+
+	/**
+	 * Ends a load that brought no rows: the counter goes back to the last page in the list, so the
+	 * next load-more asks for the page after it, and the spinners stop.
+	 */
+	private void returnToLoadedPage() {
+		pageNumber = loadedPage;
+		stopSpinners();
+	}
+
+	/**
+	 * Stops the refresh and the load-more spinner, whichever of them is running.
+	 */
+	private void stopSpinners() {
 		mListview.stopLoadMore();
 		mListview.stopRefresh();
-		MyUtil.showSpecToast(ctx, "获取评论列表失败");
-	}
-
-	@Override
-	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-		// The task has told the user already; the counter and the spinners are put back as above.
-		pageNumber--;
-		mListview.stopLoadMore();
-		mListview.stopRefresh();
-	}
-
-	@Override
-	public void onCanceled(WebRequestTask wtk, int tag) {
-
 	}
 
 	@Override
